When the user changes the time zone, the loaded dates are regrouped by day, and the day the user had selected can disappear from the dates bar. Today the selection then jumps to the first loaded date, which may be more than a week away from the day the user was looking at. Instead, the selection should go to the day on which the previously selected day's loaded times now fall. If the old day is still in the bar, it must stay selected. The first date should remain the last resort when nothing better can be determined.

On a zone change, each loaded instant is converted with withZoneSameInstant, truncated to its day and passed through distinct. A day is marked as selected only if it equals the previously selected date. If no day matches, the let block marks index 0. So the code handles a selection that disappears, but it does so without regard to where the user was in the calendar.

The cause is that the selection is carried over only as a calendar date. Near midnight, a change of zone gives the same instant a different date, so the old date may no longer exist while the times behind it are still loaded under a neighbouring date. The truncation to days drops that link: after the pair mapping there is only a date and a flag, and the fallback chooses by list position alone.

Take instants of 1 June 09:00, 8 June 09:00 and 9 June 23:30 in UTC, with 9 June selected, and a switch from UTC to UTC+2. The regrouped days are 1 June, 8 June and 10 June. None equals 9 June, so the present code selects index 0, which is 1 June. The time the user was looking at is now at 01:30 on 10 June, and that is the day I want selected, at index 2.

Now add an instant of 9 June 09:00 UTC to that list. In UTC+2 it falls at 11:00 on 9 June, so the regrouped days are 1, 8, 9 and 10 June. The present code keeps 9 June, and I want to keep that result. The user chose a date, that date still has something loaded on it, and moving away from it would be surprising. The check for the old date therefore comes first, and the instants are consulted only when it fails.

The simplest alternative is to pick the remaining day closest to the old one. The first example shows why I reject it: 8 June and 10 June are both one day away from 9 June, so distance alone cannot decide. A fixed tie rule would be right for moves in one direction and wrong for the other, because times shift to a later date when the new zone is ahead and to an earlier date when it is behind. Following the instants needs no tie rule.

To follow them, I look for the first loaded instant whose day in the old zone equals the selected date, and convert that same instant to the new zone. The old zone is available as timeZoneBlock.currentTimeZone. The comment on ticketsByDate says that cached tickets are grouped by days in the old zone. The dates bar is probably grouped the same way, and this lookup depends on that. I expect currentTimeZone on the block to be a ZoneId, like the one on the event, and the compiler will confirm it.

A day that disappears can have several instants behind it. For ordinary shifts of less than a day they all move in the same direction, so they land on the same neighbouring day and taking the first is enough. If only some of them move, the old date is still among the new days and the lookup is not reached. Very large shifts, between zones more than 24 hours apart, could spread them over two days. The first loaded instant then decides, which is still a day that holds times from the old selection.

The day found this way is always present in the regrouped list, because it comes from one of the same instants converted to the same zone. Exactly the matching entry is then flagged when the DateItem.Date values are built. If no instant matches the selected date in the old zone, I keep the first date as the fallback, so a mismatch between the bar and the loaded items gives the same result as today. For an empty list, firstOrNull gives null and the list of dates is simply empty, so the selection step itself does not throw.

I keep the conversion, the truncation and the distinct call as they are, and only map the result to LocalDate before choosing the selection. Choosing the date first and building the items afterwards also removes the second pass that copied every item to set its flag. The lookup goes into a small private function over a list of ZonedDateTime, with both zones as parameters, so the rule can be read separately from the reducer. This requires imports for LocalDate, ZoneId and ZonedDateTime.

The header comment says that tickets for the selected day are reloaded, so the choice made here also determines which day's tickets the user sees. That makes the change noticeable beyond the highlight in the bar, and the header should state the new rule. The two comment lines about clearing the cache remain true.

A test should pin down the two examples above: 10 June selected when only 9 June 23:30 is behind the old selection, and 9 June kept when 9 June 09:00 is also loaded. A westward case is needed too: 5 June 00:30 UTC becomes 4 June 19:30 in UTC-5, so with 5 June selected and no other instant landing on it, 4 June must be selected even if an earlier date is first in the list. A last case should use a selected date that matches no loaded instant and expect the first date.

@@ -1,15 +1,19 @@
 /*
  * Reduces a change of time zone. When the zone really changes, the visible zone block records it,
  * loaded dates are regrouped by calendar day in the new zone, and cached tickets are dropped.
- * Tickets for the selected day are then reloaded. A tickets list also resets its slots to
- * placeholders and hides the call-to-action. A request form keeps its other fields and regroups
- * dates only when it has a bar.
+ * The selected day stays selected while a loaded instant still falls on it, otherwise the selection
+ * follows its instants to their day in the new zone. Tickets for the selected day are then reloaded.
+ * A tickets list also resets its slots to placeholders and hides the call-to-action. A request form
+ * keeps its other fields and regroups dates only when it has a bar.
  */
 package app.booking
 
 import app.ui.state.DateItem
 import app.ui.state.CtaButtonState
 import logging.logUnexpectedState
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import app.booking.AppointmentFlowViewModel.Event
 import app.booking.AppointmentFlowViewModel.Effect
@@ -42,21 +46,28 @@
         // Converting each loaded instant to the new zone can move it to another day. For example,
         // 23:30 UTC becomes 01:30 the next day in UTC+2. distinct then merges days that now
         // coincide.
-        val newDates = pagedList.items
+        val newDays = pagedList.items
             .map { it.date.withZoneSameInstant(event.timeZone.currentTimeZone).truncatedTo(ChronoUnit.DAYS) }
             .distinct()
-            .map { zonedDate -> zonedDate.toLocalDate() to (selectedDate == zonedDate.toLocalDate()) }
-            .map { (date, isSelected) -> DateItem.Date(date = date, isSelected = isSelected) }
-            .let {
-                // Fall back to the first date when the previous selection is gone
-                if (it.none { dateItem -> dateItem.isSelected }) {
-                    it.mapIndexed { index, dateItem ->
-                        dateItem.copy(isSelected = index == 0)
-                    }
-                } else {
-                    it
-                }
-            }
+            .map { zonedDate -> zonedDate.toLocalDate() }
+
+        // When the previous selection is gone, follow its instants to their new day. Fall back to
+        // the first date only when no loaded instant belongs to the previous selection.
+        val newSelectedDate = if (selectedDate in newDays) {
+            selectedDate
+        } else {
+            pagedList.items
+                .map { it.date }
+                .findDayAfterZoneChange(
+                    selectedDate = selectedDate,
+                    oldZone = timeZoneBlock.currentTimeZone,
+                    newZone = event.timeZone.currentTimeZone
+                )
+                ?: newDays.firstOrNull()
+        }
+        val newDates = newDays.map { date ->
+            DateItem.Date(date = date, isSelected = date == newSelectedDate)
+        }
 
         // The cached tickets were grouped by days in the old zone, so they are cleared before the
         // reload.
@@ -97,3 +108,20 @@
         sendEvent(EventEnvelope.Empty())
     }
 }
+
+/**
+ * Finds the day in [newZone] on which the instants of [selectedDate] fall, where [selectedDate] is
+ * a day in [oldZone]. The first matching instant decides.
+ *
+ * For example, 23:30 UTC on the 9th, selected as the 9th in UTC, gives the 10th in UTC+2.
+ *
+ * Returns null when no instant falls on [selectedDate] in [oldZone].
+ */
+private fun List<ZonedDateTime>.findDayAfterZoneChange(
+    selectedDate: LocalDate,
+    oldZone: ZoneId,
+    newZone: ZoneId
+): LocalDate? =
+    firstOrNull { it.withZoneSameInstant(oldZone).toLocalDate() == selectedDate }
+        ?.withZoneSameInstant(newZone)
+        ?.toLocalDate()
